Several SDK start-up tests claim that something happens only once or never, but they would pass even if it did happen. The repeated initialize test looks only at the message sent to Unity, not at whether init runs again. The null-activity test reads its listener without waiting for late replies, and never checks the null call on its own. The missing-parameters and agreement tests ignore contradictory outcomes. Make these claims really checked, after pending work has finished, so that a regression in start-up makes a test fail. Keep every existing check.

These tests make two kinds of claim. Some say that a thing happens, such as a request arriving or a message reaching Unity. Others say that it happens once or not at all. The first kind is handled well, because `await` gives the event time to appear. The second kind is where the logic is weak: an absence is either checked too early or not checked at all.

The clearest case is the second call to `initialize` after a successful start. Its comment says that the call must not run init again, yet the only assertion behind it is that `await("OnInitSuccess")` returns `already_initialized`. That proves which message Unity hears, and nothing about the network. An SDK that sent that message and also repeated the whole start-up would satisfy the test.

Concretely, suppose the first start leaves one config request and one `/api/mix/init` request on the server, and a faulty second call sends both again. Under the present lines, the message is still `already_initialized`, so the test passes with two of each recorded. With the counts taken before and after the second call, the comparison is `[1, 1]` against `[2, 2]`, and the test fails.

I compare the counts before and after instead of demanding exactly one of each. The claim in the comment is about the second call, and a fixed total would also forbid a retry during the first start, which this test has no reason to rule out. Both counts are read after `settle(server)`. Without the wait before the second call, a straggler from the first start could be blamed on the second; without the wait after it, a repeated request might not have arrived when the count is read.

The null-activity test has a timing hole. It calls `init(null, early)`, runs `startSdk()`, and reads `early.events` immediately. The file's header says that replies arrive on server threads and are handled on the main looper, so an event for `early` may still be queued when `startSdk()` returns. For example, if a stray success reaches that listener just after that point, the list is empty when it is read and the test passes. If the test settles first, the list holds one entry and the assertion fails.

The same test has a second gap. Its name says that init is left to the next call, but nothing looks at the state between the null call and the real start. Once `startSdk()` has run, the server has start-up requests anyway, so a request sent by the null call can no longer be told apart. I therefore check straight after the null call that both request counts are zero, that Unity has been sent neither outcome, and that the listener is empty. After the real start I check that the config request was made, so the test also shows that the next call does the work.

The zero counts do rest on an assumption: the SDK probably returns early when the activity is null, before it sends anything. The test's name promises exactly that. If the guard turns out to sit after a request, this assertion will expose it, and the SDK code is then the thing to examine, not the test.

The missing-parameters test stops as soon as `OnInitFailed` arrives with its text. A start that reports failure and then success would pass, although a game that receives both cannot know which state it is in. Waiting for pending work and then checking that `OnInitSuccess` was not sent closes that gap. The order matters: the wait has to come after the failure has been received, because a contradictory success would most likely follow it.

In the agreement test, the lines at the open dialog settle and then check only that the config request is absent. Holding init also means that Unity has been told nothing, so neither `OnInitSuccess` nor `OnInitFailed` may have been sent at that point. I also check that the dialog is still showing after the wait. The final `assertTrue(DataUtils.getAgreementState())` has a related weakness, since it would pass if the state were already true before the user agreed. Asserting that it is false while the dialog is open makes the later check mean that agreeing changed it. After agreement, the config request must have been made and no failure may have been sent.

Waiting and then looking for an absent event is now needed in six places, so I put the two steps into one private helper that takes the event names. This is better than repeating `settle(server)` before each `assertFalse(received(...))`, because forgetting the wait is precisely the mistake in the null-activity test. The maintenance test already does both steps in the right order, and I let it use the helper too, so there is one way to state this claim. Its check stays limited to `OnInitSuccess`: whether a maintenance stop should also send a failure is a separate question that these lines do not answer.

I considered counting `OnInitSuccess` messages as well, to show that a repeated call produces exactly one reply. In the repeated-initialize test, `await` returns `already_initialized` although the first start has succeeded, so `startSdk` or `await` probably uses up the earlier line. How `received` treats lines that were already read still has to be checked, so I do not build on it. I use `received` only for events that the same test has not awaited beforehand, and rely on request counts for the repeated call.

The result should pin down four things: a repeated call adds no start-up requests, a failed start stays failed, an unanswered agreement dialog yields no outcome, and a null activity leaves no trace. The cost is a few more waits, which is acceptable because an absence means nothing until pending work has finished. No existing assertion is lost, and the expected texts stay as they are. The header gains a sentence on settling before such checks, so that the next test of this kind follows the same rule.

@@ -4,6 +4,8 @@
  * before every test. It then launches the activity and checks two things: the requests the server
  * recorded, and the UnitySendMessage lines that await and received read back. Waits go through
  * waitFor and settle, because replies arrive on server threads and are handled on the main looper.
+ * A check that something did not happen must settle first; otherwise it also passes when the thing
+ * is only late.
  */
 package com.zalrorio.juefengsdk;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -36,6 +40,28 @@
      */
     private boolean called(String path) {
         return !calls(path).isEmpty();
+    }
+
+    /**
+     * Lets pending work finish, then checks that Unity was sent none of these events. Only for
+     * events that the test has not awaited before.
+     */
+    private void assertNeverSent(String... events) {
+        settle(server);
+        for (String event : events) {
+            assertFalse(event + " was sent", received(event));
+        }
+    }
+
+    /**
+     * Lets pending work finish, then gives the number of config requests and of init requests, in
+     * that order, that the server recorded since this test's reset.
+     */
+    private List<Integer> initRequestCounts() {
+        settle(server);
+        return Arrays.asList(
+                calls("/api/packageConfig/getConfigInfo").size(),
+                calls("/api/mix/init").size());
     }
 
     @SuppressWarnings("unchecked")
@@ -57,9 +83,13 @@
         assertEquals("3001", SessionUtils.getInstance().getThirdAppid());
 
         // A second initialize after success must not run init again; Unity hears OnInitSuccess
-        // with "already_initialized" instead.
+        // with "already_initialized" instead. The message alone does not prove that, so the
+        // requests are counted before and after the call.
+        List<Integer> afterFirstStart = initRequestCounts();
         MwiZalbetroSdkBridge.initialize("Game");
         assertEquals("already_initialized", await("OnInitSuccess"));
+        assertEquals(afterFirstStart, initRequestCounts());
+        assertNeverSent("OnInitFailed");
     }
 
     @Test
@@ -69,6 +99,8 @@
         launch();
         MwiZalbetroSdkBridge.initialize("Game");
         assertEquals("初始化失败", await("OnInitFailed"));
+        // The failure must be final: no success may follow it.
+        assertNeverSent("OnInitSuccess");
     }
 
     @Test
@@ -77,19 +109,24 @@
         launch();
         MwiZalbetroSdkBridge.initialize("Game");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreeMentTipDialog));
-        // Lets pending requests finish, so the following assertFalse shows that no config request
-        // was sent while the dialog is open, not merely that one had not arrived yet.
-        settle(server);
+        // assertNeverSent lets pending requests finish, so the checks after it also show that no
+        // config request was sent while the dialog is open, not merely that one had not arrived yet.
+        assertNeverSent("OnInitSuccess", "OnInitFailed");
         assertFalse(called("/api/packageConfig/getConfigInfo"));
+        // Must be false here, or the assertTrue at the end would not show that agreeing set it.
+        assertFalse(DataUtils.getAgreementState());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         WebView web = (WebView) view(dialog, "agreement_web");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.sample-host.example/view/agreement.html?lang="));
         // Runs the page's startGame on a separate "JavaBridge" thread, then idles the main looper
         // so that what it posted runs.
         callJs(web, "startGame");
         assertEquals("初始化成功", await("OnInitSuccess"));
+        assertTrue(called("/api/packageConfig/getConfigInfo"));
         assertTrue(DataUtils.getAgreementState());
+        assertNeverSent("OnInitFailed");
     }
 
     @Test
@@ -102,9 +139,8 @@
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         assertTrue(notice.getStringExtra("URL").endsWith("/view/html/transferNoticeAbnormal.html?appType=android"));
-        // Settles first, so an OnInitSuccess sent late would already be in the recorded lines.
-        settle(server);
-        assertFalse(received("OnInitSuccess"));
+        // The notice page replaces the start, so no success may arrive, not even a late one.
+        assertNeverSent("OnInitSuccess");
     }
 
     @Test
@@ -113,7 +149,15 @@
         // With a null activity this listener must hear nothing, even after a full start through
         // the bridge.
         JALNOMEX.getInstance().init(null, early);
+        // Checked before startSdk, whose own requests would hide any that the null call sent.
+        assertEquals(Arrays.asList(0, 0), initRequestCounts());
+        assertNeverSent("OnInitSuccess", "OnInitFailed");
+        assertTrue(early.events.isEmpty());
+
         startSdk();
+        assertTrue(called("/api/packageConfig/getConfigInfo"));
+        // Settles first, so an event that reaches the listener late is seen as well.
+        settle(server);
         assertTrue(early.events.isEmpty());
     }
 }
